The heading above the more-apps list is only ever Russian or English. Anyone whose phone is set to German, French, Spanish, Italian, Portuguese or Ukrainian gets the English heading "More of our apps", even though the screen is otherwise shown in their language. The heading should appear in those languages too. Every other language should still fall back to the English text. The Russian and English headings must stay exactly as they are today. It is one short fixed line, so translating it costs little and makes the screen feel less foreign.

Right now the constructor reads the locale's language code once and keeps a single boolean, isRussian, which is true only when that code is exactly "ru". getTitle then picks between two hard-coded strings. So the heading has two possible values, and every language other than Russian collapses into the English one. The field comment and the file's header comment both describe this two-way choice, so both have to be reworded once the choice widens.

The boolean is really standing in for "which heading", and that no longer fits once there are more than two answers. I want to replace it with the heading string itself. The constructor chooses it from the language code and getTitle just returns it. The choice still happens once, at construction, from the same language value that is passed to every entry. That keeps the existing idea that a catalogue is fixed for one language.

I considered chaining more ternaries in getTitle, or adding more booleans beside isRussian. Both scale badly and scatter the language codes. A small private static helper that switches on the language code keeps every translation in one place, with a default branch for English. Switching on a String is ordinary Java here, and the language code is never null, because Locale.getLanguage gives an empty string when no language is set. That empty code simply lands in the default branch. A map would also work, but for a handful of fixed headings a switch is easier to read and needs no new import.

The languages I add are Ukrainian ("uk"), German ("de"), French ("fr"), Spanish ("es"), Italian ("it") and Portuguese ("pt"). Russian keeps the exact string "Другие наши приложения" and the default keeps "More of our apps". The checks that the English heading equals "More of our apps" and that the Russian one differs from it therefore still hold. The match is still on the language code alone, so the country part of the locale plays no role. Brazilian and Portuguese Portuguese share one heading, just as Russian in any country shares one today.

Two examples show the difference. With Locale.GERMAN the code is "de". Today isRussian is false, so getTitle returns "More of our apps". Afterwards it returns "Weitere Apps von uns". With new Locale("ru", "UA") the code is "ru", so both today and afterwards the heading is "Другие наши приложения". Locale.ENGLISH and, say, Japanese ("ja") both give "More of our apps" before and after.

The entries themselves are untouched. They are still built from the same language code with their array index and the store flag, and the featured-first split and the own-package skip are unchanged. So list sizes, order and descriptions stay as they are. The entry descriptions for the newly covered languages probably fall back to English inside each entry. That still has to be checked, but it is a separate matter: the heading is a fixed string chosen here, and translating it does not depend on the entries having translations.

No caller depends on isRussian. It is private and, as its own comment says, only getTitle reads it. Its removal is therefore safe. The public surface, meaning the constructor signature, getAds and getTitle, keeps the same shape and return types. The screen that shows the list takes the heading from getTitle and will pick up the new texts without change.

A test should pin down at least one new language, for example that Locale.GERMAN gives "Weitere Apps von uns" and Locale.FRENCH gives "Nos autres applications". It should also check that a language with no translation, such as Japanese, still gets exactly "More of our apps". It should confirm that a Russian locale with a country, such as ru_UA, gets the same heading as plain "ru". The existing English and Russian heading checks should stay as they are.

@@ -2,8 +2,9 @@
  * Builds the more-apps list once, in the constructor. Every known entry is created for the
  * locale's language, with its index in the array and the store flag. Two passes over that array
  * then copy the enabled entries, featured ones first, and skip the entry whose package equals the
- * caller's. getAds hands back that same list, and getTitle picks one of two fixed headings from
- * the language checked at construction.
+ * caller's. getAds hands back that same list, and getTitle returns the heading chosen at
+ * construction for the locale's language: one of a few fixed translations, or the English one for
+ * any other language.
  */
 package com.pritedex.ads;
 
@@ -18,14 +19,14 @@
 
     private final ArrayList<AdItem> ads = new ArrayList<>();
     /**
-     * This is read only by getTitle. It is true for any locale whose language code is exactly
-     * "ru", whatever its country.
+     * The heading returned by getTitle. It is picked once from the locale's language code alone,
+     * whatever its country, so "ru" and "ru_UA" get the same heading.
      */
-    private final boolean isRussian;
+    private final String title;
 
     public AdCatalog(String fromPackage, Locale locale, boolean isAmazon) {
         String language = locale.getLanguage();
-        isRussian = "ru".equals(language);
+        title = titleFor(language);
         // Within each group the list keeps this array's order. The number passed to each entry is
         // its index here.
         AdItem[] all = {
@@ -80,6 +81,31 @@
     }
 
     public String getTitle() {
-        return isRussian ? "Другие наши приложения" : "More of our apps";
+        return title;
+    }
+
+    /**
+     * Returns the fixed heading for a language code as Locale.getLanguage gives it. Languages
+     * without a translation here get the English heading.
+     */
+    private static String titleFor(String language) {
+        switch (language) {
+            case "ru":
+                return "Другие наши приложения";
+            case "uk":
+                return "Інші наші застосунки";
+            case "de":
+                return "Weitere Apps von uns";
+            case "fr":
+                return "Nos autres applications";
+            case "es":
+                return "Más aplicaciones nuestras";
+            case "it":
+                return "Altre nostre app";
+            case "pt":
+                return "Outros aplicativos nossos";
+            default:
+                return "More of our apps";
+        }
     }
 }
